The shine on the poll text is described to the platform with gradient stops that mostly fall outside the 0 to 1 range `LinearGradient` documents, so how the band looks while it enters or leaves the text is left to chance. The gradient and its arrays are also built anew on every animation frame. The band should keep its proper fade at both edges of the text, and frames should not need a new gradient while the view's width and text size stay the same. Colours, timing, band width and the start and stop behaviour must not change.

The update listener runs on every animation frame and builds a `LinearGradient` from (0, 0) to (width, textSize). The line itself never moves. The movement comes from the stops, which are computed from `progress`: `progress - 2`, `progress`, then three more at steps of `fadeSegment`, and finally `progress + 2`. The result goes onto the text paint and the view is invalidated.

The trouble is the range of those stops. `LinearGradient` documents its positions as relative values from 0 to 1, but `progress` runs from -0.75 to 2, so the first and last stops are nearly always outside that range, and the band's own stops leave it whenever the band overlaps an edge. The code relies on the platform treating such values as if the line extended past its ends. Most likely it pins them into the range instead, which moves the corners of the band rather than cutting the band off at the edge.

Take a view 400 pixels wide with a text size of 40, at a progress of -0.1. The present stops are -2.1, -0.1, 0.15, 0.4, 0.65 and 1.9. The fade-in should have started before the text, so at the start of the line the colour should already be 40 percent of the way from `secondaryColor` to `primaryColor`, because 0.1 of the 0.25 fade has passed. If -0.1 is pinned to 0, the colour there is still fully faded and the whole fade is squeezed into the first 0.15. The mirror case is a progress of 0.9, where the fade-in stop at 1.15 would be pinned to 1 and the band would reach full brightness too early at the far end.

The cure is to stop describing the movement through the stops. The gradient can describe only the band, with fixed stops at 0, one third, two thirds and 1, and the whole shader can then be moved with a local matrix. The present listener already uses `Shader.TileMode.CLAMP`, and with the faded colour at both ends of the band, that mode fills everything before and after it. The two outer stops at `progress - 2` and `progress + 2` are therefore no longer needed.

The geometry has to match what the stops were meant to say. The band is `fadeSegment * 3` long, which is 0.75 of the line from (0, 0) to (width, textSize), so the new gradient runs from (0, 0) to 0.75 of both coordinates. Translating it by `progress * width` and `progress * textSize` puts its start at `progress` and its end at `progress + 0.75` on the old line. For the 400 by 40 example at a progress of -0.1, the band runs from (-40, -4) to (260, 26), and the colour at (0, 0) is the expected 40 percent blend. At a progress of 0.25 every band stop was already in range, and the new band runs from (100, 10) to (400, 40), with full brightness between 200 and 300 along x, just as before.

I considered clipping the stops to the range by hand and blending the edge colours to match. That would fix the edges, but it needs separate handling for each stop that crosses 0 or 1, and it still creates arrays and a gradient on every frame. With the matrix, the stops and colours become constants of the class, and the gradient depends only on the view's width and text size.

That dependency is the part that needs care. A poll text can be laid out again at another width, or have its text size changed, while the animation is running. The listener reads both values on every frame today, so the gradient must be rebuilt as soon as either differs from the one it was made for. I compare exactly, since any change counts. The check for a width above zero stays in front, so no gradient is built before layout. The platform may still refresh its native shader when the matrix changes, so what I can promise is no new gradient object or arrays per frame, not zero work.

I keep calling `setShader` on every frame although the object is usually the same one. It is cheap, and it preserves the present behaviour of putting the shine back if something else has replaced the shader on that paint. `invalidate` is still needed because changing the matrix does not make the view redraw.

The new fields have to be initialised before `animator`, because `initializeAnimator` uses the band length for the start value, which stays at -0.75. The constructor keeps its single `textView` parameter, so `PollView`, which passes its `ctaTextView`, needs no change. The header comment says the shader is rebuilt on every frame, and the comment on the band speaks of the gradient line, which now means something shorter, so both need rewording.

A test should pin the band's position at chosen progress values. At -0.1 and 0.9 it would check the 40 percent blend at the start and the end of the line, and at 0.25 it would confirm that the middle of the sweep has not moved. It should also change the width and then the text size between two frames and check that the band follows each change, and check that two frames at one size put the same shader object on the paint.

@@ -1,6 +1,7 @@
 /*
- * Draws a moving shine across a `TextView` by rebuilding a linear gradient shader on its paint on
- * every animation frame. One infinite, linear `ValueAnimator` moves a progress value from -0.75 to
+ * Draws a moving shine across a `TextView` by sliding a linear gradient shader on its paint on every
+ * animation frame. The gradient is rebuilt only when the view's width or text size changes. One
+ * infinite, linear `ValueAnimator` moves a progress value from -0.75 to
  * 2 over 3000 ms, and each frame shifts a bright band of the primary colour along a faded version
  * of it. `startAnimation` always restarts the sweep from its beginning, while `stopAnimation` only
  * pauses it.
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -28,6 +30,17 @@
     )
 
     private val fadeSegment = 0.25F
+    /** Fade in, hold and fade out together, as a fraction of the sweep line. */
+    private val bandLength = fadeSegment * 3
+
+    private val bandColors = intArrayOf(secondaryColor, primaryColor, primaryColor, secondaryColor)
+    /** Stops along the band itself, so they stay between 0 and 1 at any progress. */
+    private val bandStops = floatArrayOf(0F, 1F / 3, 2F / 3, 1F)
+
+    private val bandOffset = Matrix()
+    private var bandGradient: LinearGradient? = null
+    private var bandWidth = 0
+    private var bandTextSize = 0F
 
     private val animator: ValueAnimator = initializeAnimator(textView)
 
@@ -36,8 +49,9 @@
     private fun initializeAnimator(textView: TextView): ValueAnimator {
         // The band spans progress to progress + 0.75. It fades in over 0.25, holds for 0.25, then
         // fades out over 0.25. At progress 0.25 it fades in over 0.25–0.5, holds over 0.5–0.75 and
-        // fades out over 0.75–1.0, as fractions along the gradient line.
-        val shineAnimator = ValueAnimator.ofFloat(-(fadeSegment * 3), 2F)
+        // fades out over 0.75–1.0, as fractions along the sweep line, which runs from (0, 0) to
+        // (width, textSize).
+        val shineAnimator = ValueAnimator.ofFloat(-bandLength, 2F)
         shineAnimator.interpolator = linearInterpolator(textView.context)
         shineAnimator.addUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedValue as? Float
@@ -45,23 +59,10 @@
             // Frames are skipped until the view has been laid out with a non-zero width.
             if (width > 0 && progress != null) {
                 // Sweep a band of the primary colour across the faded text
-                val gradient = LinearGradient(
-                    0f, 0f, width.toFloat(), textView.textSize,
-                    intArrayOf(
-                        secondaryColor, secondaryColor,
-                        primaryColor, primaryColor,
-                        secondaryColor, secondaryColor
-                    ),
-                    floatArrayOf(
-                        progress - 2,
-                        progress,
-                        progress + fadeSegment,
-                        progress + fadeSegment * 2,
-                        progress + fadeSegment * 3,
-                        progress + 2
-                    ),
-                    Shader.TileMode.CLAMP
-                )
+                val textSize = textView.textSize
+                val gradient = bandGradientFor(width, textSize)
+                bandOffset.setTranslate(progress * width, progress * textSize)
+                gradient.setLocalMatrix(bandOffset)
                 // The shader stays on the paint after the update, and `invalidate` redraws the
                 // text with it.
                 textView.paint.setShader(gradient)
@@ -72,6 +73,25 @@
         shineAnimator.repeatMode = ValueAnimator.RESTART
         shineAnimator.repeatCount = ValueAnimator.INFINITE
         return shineAnimator
+    }
+
+    /**
+     * Returns the band placed at progress 0. `CLAMP` extends the faded colour at both of its ends
+     * over the rest of the text.
+     */
+    private fun bandGradientFor(width: Int, textSize: Float): LinearGradient {
+        val current = bandGradient
+        if (current != null && width == bandWidth && textSize == bandTextSize) {
+            return current
+        }
+        val gradient = LinearGradient(
+            0f, 0f, width * bandLength, textSize * bandLength,
+            bandColors, bandStops, Shader.TileMode.CLAMP
+        )
+        bandGradient = gradient
+        bandWidth = width
+        bandTextSize = textSize
+        return gradient
     }
 
     fun startAnimation() {
